When a file has no extension, or one that Android does not recognise, openFile has no useful MIME type to pass on. A PDF, picture or Office document saved under such a name can then end in the dialog that sends the user to a reader app's store page, even though a suitable viewer is installed. Files like these should open in a matching viewer, based on what they actually contain. Files whose extension already gives a specific type must open exactly as today, and an unreadable or unrecognised file must not cause a crash.

openFile derives the MIME type from the file name alone. It takes the text after the last dot, lowercases it and asks MimeTypeMap for a type. Whatever comes back goes to openDocument together with the content URI, and that type largely decides which viewers match. The file itself is never consulted, although it sits on local storage and usually states its format in its first bytes.

The weakness shows when the name says nothing. For a PDF stored as "payslip", substringAfterLast returns the empty string, MimeTypeMap has no entry for it, and mimeType is null. Android then falls back on asking the provider, and FileProvider also works from the name, so the best it can offer is application/octet-stream. A PDF viewer normally does not register for that type, so the user probably ends up in the dialog about a missing reader.

The null check around the MimeTypeMap call does not help. The variable extension is declared as String?, but lowercase on a non-null string always returns a non-null string, so the else branch never runs. The null that matters comes out of getMimeTypeFromExtension, and nothing handles that one. I can therefore drop the check without losing any behaviour, and put the fallback where the lookup really fails.

I keep the extension as the first source and look at the content only when the extension gives no type or gives application/octet-stream. Trusting the content first would be more thorough, but it would change results for files that open correctly today. A text-based format has no reliable signature, and a specialised format built on ZIP would be reduced to a plain archive. With the extension first, "/cache/report.PDF" still becomes "pdf" and then application/pdf, and the file is not read at all.

Treating application/octet-stream like a missing type is deliberate. Some Android versions probably map an extension such as "bin" to it, and it tells a viewer no more than null does. If the content is not recognised either, I return the type the extension gave, so a file like that still gets application/octet-stream and an unknown extension still gets null. Nobody ends up with less information than before.

For recognition I use a small table of leading bytes covering PDF, PNG, JPEG, GIF and ZIP. The JDK has URLConnection.guessContentTypeFromStream, but as far as I know it does not recognise PDF, which is the format this helper cares about most. The signatures are strings, and the header is decoded as ISO-8859-1, which maps each byte to exactly one character. That keeps the table readable, and startsWith can do the comparison. The longest signature is the PNG one with eight bytes, so eight bytes are all I need to read.

ZIP needs a second step, because current Office documents are ZIP archives and share its signature. Passing application/zip for a text document would offer the user an archive tool instead of an editor. I therefore open the archive and look for the main part: word/document.xml, xl/workbook.xml or ppt/presentation.xml. If none of them exists, the type stays application/zip. These are the conventional names, so an unusual producer that names its main part differently would be treated as a plain archive.

As an example, take a text document saved as "contract.tmp", assuming the platform has no type for "tmp". Today the lookup returns null and that null is what openDocument receives. With the new code the header starts with "PK" followed by bytes 3 and 4, the archive contains word/document.xml, and openDocument receives the wordprocessingml type. For the extensionless "payslip" whose content starts with "%PDF-1.7", the result changes from null to application/pdf.

Several inputs must fall through quietly. An empty file leaves the eight-byte buffer filled with zeros, which matches no signature. EventDetailsFragment passes something called downloadsDirectory to openFile, so a directory may well arrive here, and reading one as a stream would fail. The isFile check returns null for it before anything is opened. A file that vanishes, cannot be read, or is a truncated archive raises an IOException, and ZipException is a subclass of that. I catch it, pass it to TLog.logException and continue with the type from the extension.

The reading happens on the calling thread. Eight bytes from a local file are cheap, and for a ZIP file the platform reads the archive's directory without unpacking any content. Making openFile asynchronous would alter when the viewer starts for every caller, which is too high a price for this. Since files with a specific type from their extension skip the step entirely, the extra cost falls only on those that need it.

The signatures of openFile and openDocument stay as they are, so callers such as PayslipsFragment and ContractsFragment need no change. The content URI is built as before, and it still carries the original file name. A viewer that ignores the intent's type and judges by the name alone may still refuse the file, and I accept that limit because renaming or copying the file would be a different feature. The header comment says the type comes from the extension, so it has to mention the content as well.

Tests should pin down the type that reaches the intent. I would cover an extensionless PDF, a PNG with an unknown extension, and archives with and without word/document.xml. A file named "report.PDF" whose content is not a PDF should still give application/pdf, which proves that the extension wins. An empty file, a directory and a file holding only the four ZIP signature bytes should give no type and throw nothing from the detection. Because MimeTypeMap belongs to the platform, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helpers for hiding the soft keyboard and for opening files in other apps.
- * openFile turns a file into a FileProvider content URI, takes a MIME type from its extension, and
- * hands both to openDocument. openDocument starts a viewer if one can handle the URI. Otherwise it
+ * openFile turns a file into a FileProvider content URI, takes a MIME type from its extension or, if
+ * that gives no specific type, from its content, and hands both to openDocument. openDocument
+ * starts a viewer if one can handle the URI. Otherwise it
  * shows a dialog whose open button leads to a reader app's store page.
  */
 package com.dorvofen.ui.utils
@@ -22,9 +23,33 @@
 import com.dorvofen.ui.base.R
 import planday.util.logger.TLog
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipFile
 
 object PlandayUtils {
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    private const val ZIP_MIME_TYPE = "application/zip"
+
+    // Length of the longest signature below, the one of PNG.
+    private const val MAX_SIGNATURE_LENGTH = 8
+
+    // Leading bytes of known formats, written as ISO-8859-1 text so that one character is one byte.
+    private val mimeTypesBySignature = listOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF8" to "image/gif",
+            "PK\u0003\u0004" to ZIP_MIME_TYPE
+    )
+
+    // Office documents are ZIP archives; the name of the main part tells them apart.
+    private val mimeTypesByMainPart = listOf(
+            "word/document.xml" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xl/workbook.xml" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt/presentation.xml" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
     fun hideKeyboard(context: Context, view: View?) {
         // Without a view, the focused view of an Activity context is used. With neither, for
         // example a non-Activity context, nothing happens.
@@ -76,19 +101,41 @@
         // The authority is the app package name plus ".provider". getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers this file.
         val contentUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", tempFile)
-        // A name without a dot gives an empty extension, e.g. "report" gives "".
-        val fileExtension = tempFile.name.substringAfterLast('.', "")
+        openDocument(contentUri, context, resolveMimeType(tempFile))
+    }
 
+    private fun resolveMimeType(file: File): String? {
         // Lowercased because MimeTypeMap matches case-sensitively. For example,
-        // "/cache/report.PDF" gives "PDF", then "pdf", then "application/pdf".
-        val extension: String? = fileExtension.lowercase(Locale.ROOT)
-        val mimeType = if (extension != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        } else {
+        // "/cache/report.PDF" gives "pdf", then "application/pdf". A name without a dot gives "".
+        val extension = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (extensionMimeType != null && extensionMimeType != GENERIC_MIME_TYPE) {
+            return extensionMimeType
+        }
+        return detectMimeType(file) ?: extensionMimeType
+    }
+
+    private fun detectMimeType(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            // Bytes missing from a short file stay zero and match no signature.
+            val buffer = ByteArray(MAX_SIGNATURE_LENGTH)
+            file.inputStream().use { it.read(buffer) }
+            val header = String(buffer, Charsets.ISO_8859_1)
+            val mimeType = mimeTypesBySignature.firstOrNull { (signature, _) -> header.startsWith(signature) }?.second
+            if (mimeType == ZIP_MIME_TYPE) detectArchiveMimeType(file) else mimeType
+        } catch (e: IOException) {
+            TLog.logException(e)
             null
         }
+    }
 
-        openDocument(contentUri, context, mimeType)
+    private fun detectArchiveMimeType(file: File): String {
+        return ZipFile(file).use { archive ->
+            mimeTypesByMainPart.firstOrNull { (mainPart, _) -> archive.getEntry(mainPart) != null }?.second
+        } ?: ZIP_MIME_TYPE
     }
 
     /**
